Ticking one of the extra-need boxes can leave the phrase twice in the first of the two text boxes it feeds. A tick always appends the phrase to `YueSaoGeiAYiInfo.haixuyao`, even when that text already holds it. This can happen when the fragment view is rebuilt and the saved choices are ticked again. The second text box already guards against this. The first box should get the same guarantee: however often a box is ticked, its phrase appears there at most once, so the text shown matches the ticked boxes.

Each of the five checkbox listeners in `init` updates two static EditTexts on `YueSaoGeiAYiInfo` when its box changes state. When a box is checked, the listener appends the box's phrase to `YueSaoGeiAYiInfo.haixuyao`. It also rebuilds `YueSaoGeiAYiInfo.shurukuang`: it first strips every existing "phrase，" with `replaceAll`, then puts "phrase，" in front. When a box is unchecked, the listener strips every occurrence of the phrase from `haixuyao` and every "phrase，" from `shurukuang`.

The two text boxes are handled unevenly on check. For `shurukuang`, checking is idempotent, because existing copies are removed before one is added. For `haixuyao`, checking is a plain append, `getText().toString() + phrase`, with no look at what is already there. If that text already contains the phrase, the result holds it twice.

This is not only theoretical. `onCreateView` calls `checkStringContains` whenever `YueSaoActivity.haixuyao` is non-empty. That method calls `setChecked(true)` on every box whose phrase appears in the saved string, and the comment there notes that this fires the listener. The fragment is created inside the activity's fragment list, probably for a pager, so its view can be rebuilt more than once during one visit to the screen. On each rebuild the boxes start unchecked, the restore ticks them again, and every tick appends once more to `haixuyao`. Whether that box still holds the text from earlier probably depends on the activity, but nothing in the listener protects against it. The same duplicate appears if the user typed the phrase into that box before ticking.

Take an example. `haixuyao` shows "会煲汤", and the restore ticks cb2. Today the checked branch produces "会煲汤会煲汤". If cb1 is ticked as well, the text becomes "会煲汤会煲汤会通乳". Unchecking cb2 later removes both copies, because `replaceAll` removes every occurrence, so the duplicate is not sticky. But while the box is checked, the text shown no longer reflects one phrase per ticked box.

The fix that the code itself suggests is to treat `haixuyao` the way `shurukuang` is already treated. The checked branch first removes every existing copy of the phrase with `replaceAll`, then appends one copy to what remains. The unchecked branch already uses exactly this removal expression, and the phrases contain no regex metacharacters, as the existing comment notes. So the same literal can be reused safely.

I also considered guarding the restore in `onCreateView`, for example by detaching the listeners while `checkStringContains` runs. That would fix only the restore path, not a user who typed the phrase by hand. It would also stop the restore from writing the phrases into the text boxes at all, which the comment in `onCreateView` describes as intended. I also considered an `indexOf` check that skips the append when the phrase is present. That would work, but it would diverge from the remove-then-insert pattern the listener already uses on `shurukuang`. Keeping both boxes on the same pattern makes the five listeners easier to compare.

With the new lines, the first example gives: strip "会煲汤" from "会煲汤" to get "", then append to get "会煲汤". Ticking cb1 afterwards gives "会煲汤会通乳". There is one visible side effect. If the phrase sits in the middle of the text, a repeated tick moves it to the end. For example, "会通乳会煲汤" with cb1 ticked again becomes "会煲汤会通乳". This mirrors `shurukuang`, where a repeated tick moves the phrase to the front, and it only happens when a check fires for a phrase that is already present. A normal first tick on text without the phrase still gives exactly the same result as today.

The same change is needed in all five listeners, since each is a copy of the cb1 pattern with a different literal. The comment in cb1's checked branch should say that an earlier copy is dropped before the append. The no-separator, click-order note stays, because it is still true. The "Same pattern as cb1" comments on the other four then stay accurate without changes. Inside the checked branch I declare a local `nnnn`, the name the else branch already uses for the same value. The two blocks are separate scopes, so the name does not clash.

A test should pin down several cases. Ticking a box while `YueSaoGeiAYiInfo.haixuyao` already contains its phrase leaves exactly one copy. Ticking on empty text gives just the phrase. Ticking two boxes in turn still joins their phrases in click order. Calling `checkStringContains` twice on a rebuilt view does not grow the text. Unchecking after any of these leaves no copy behind. The `shurukuang` results should be checked to be unchanged in all of these cases.

@@ -106,9 +106,12 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					// The phrase is appended with no separator. Ticking two boxes in a row leaves
+					// Any copy of the phrase already in the text is dropped before it is appended,
+					// so a repeated tick, such as the restore in onCreateView, never doubles it. The
+					// phrase goes at the end with no separator; ticking two boxes in a row leaves
 					// their phrases directly joined, in click order.
-					YueSaoGeiAYiInfo.haixuyao.setText(YueSaoGeiAYiInfo.haixuyao.getText().toString() + "会通乳");
+					String nnnn = YueSaoGeiAYiInfo.haixuyao.getText().toString().replaceAll("会通乳", "");
+					YueSaoGeiAYiInfo.haixuyao.setText(nnnn + "会通乳");
 					// Dropping every existing "phrase，" before prepending one keeps the second box
 					// free of duplicates. With phrase X and text "Y，X，", removal gives "Y，" and
 					// the result is "X，Y，".
@@ -136,7 +139,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					YueSaoGeiAYiInfo.haixuyao.setText(YueSaoGeiAYiInfo.haixuyao.getText().toString() + "会煲汤");
+					String nnnn = YueSaoGeiAYiInfo.haixuyao.getText().toString().replaceAll("会煲汤", "");
+					YueSaoGeiAYiInfo.haixuyao.setText(nnnn + "会煲汤");
 					String ddddd = YueSaoGeiAYiInfo.shurukuang.getText().toString().replaceAll("会煲汤，", "");
 					YueSaoGeiAYiInfo.shurukuang.setText("会煲汤，"+ddddd);
 					YueSaoGeiAYiInfo.shurukuang.setSelection(YueSaoGeiAYiInfo.shurukuang.getText().length());
@@ -156,7 +160,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					YueSaoGeiAYiInfo.haixuyao.setText(YueSaoGeiAYiInfo.haixuyao.getText().toString() + "会按摩");
+					String nnnn = YueSaoGeiAYiInfo.haixuyao.getText().toString().replaceAll("会按摩", "");
+					YueSaoGeiAYiInfo.haixuyao.setText(nnnn + "会按摩");
 					String ddddd = YueSaoGeiAYiInfo.shurukuang.getText().toString().replaceAll("会按摩，", "");
 					YueSaoGeiAYiInfo.shurukuang.setText("会按摩，"+ddddd);
 					YueSaoGeiAYiInfo.shurukuang.setSelection(YueSaoGeiAYiInfo.shurukuang.getText().length());
@@ -176,7 +181,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					YueSaoGeiAYiInfo.haixuyao.setText(YueSaoGeiAYiInfo.haixuyao.getText().toString() + "带双胞胎");
+					String nnnn = YueSaoGeiAYiInfo.haixuyao.getText().toString().replaceAll("带双胞胎", "");
+					YueSaoGeiAYiInfo.haixuyao.setText(nnnn + "带双胞胎");
 					String ddddd = YueSaoGeiAYiInfo.shurukuang.getText().toString().replaceAll("带双胞胎，", "");
 					YueSaoGeiAYiInfo.shurukuang.setText("带双胞胎，"+ddddd);
 					YueSaoGeiAYiInfo.shurukuang.setSelection(YueSaoGeiAYiInfo.shurukuang.getText().length());
@@ -196,7 +202,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					YueSaoGeiAYiInfo.haixuyao.setText(YueSaoGeiAYiInfo.haixuyao.getText().toString() + "带早产儿");
+					String nnnn = YueSaoGeiAYiInfo.haixuyao.getText().toString().replaceAll("带早产儿", "");
+					YueSaoGeiAYiInfo.haixuyao.setText(nnnn + "带早产儿");
 					String ddddd = YueSaoGeiAYiInfo.shurukuang.getText().toString().replaceAll("带早产儿，", "");
 					YueSaoGeiAYiInfo.shurukuang.setText("带早产儿，"+ddddd);
 					YueSaoGeiAYiInfo.shurukuang.setSelection(YueSaoGeiAYiInfo.shurukuang.getText().length());
